The SDK keeps a single callback listener for every feature. Each call to login, pay, share, realverify or bindphone overwrites it. If the game starts a second feature while an earlier SDK screen is still open, the earlier screen's result goes to the newer caller's listener. For example, the login handler can miss the login result while the realverify handler receives it. Each screen's result should go to the listener passed by the call that opened that screen. Screens opened without a listener, such as account switching, should keep today's behaviour.

Today login, pay, share, realverify and bindphone each write their listener into the one static field `sdkEventsListener` and then start a new instance of the hosting activity. When a screen has a result, the instance calls `dispatchResult(int, String)`, which reads that static field at the moment of delivery. The listener that receives a result is therefore whichever one the most recent feature call stored. It is not necessarily the one belonging to the call that opened the screen. The comment on `login` already admits this: the slot is shared and each call replaces the previous one.

This goes wrong whenever two SDK screens overlap in time. Suppose the game calls `login(L)` and the login screen is up. The game then calls `realverify(R)`, for example from a network callback that does not wait for login. The static field now holds R. When the player finishes logging in, the login plugin calls `dispatchResult(json)` on its activity; that is how the login plugin reports back. The one-argument overload passes through to `dispatchResult(code, json)`, and R's `onEventDispatch` receives the login payload. L never hears anything. The same happens with a pay screen waiting for an order while a share is triggered, and in any other combination.

The information needed to route correctly is already on the activity. Each instance is started by `newIntent` with the extra `sdkdata_actioncode`, and `dealActionStartActivity` in `onCreate` reads it with a default of 0. `dispatchResult` is an instance method, so it can read the same extra from `getIntent()` and learn which feature opened it. That is not enough without somewhere to keep more than one listener. I plan to hold a small static map from action code to listener, filled by the feature calls.

I considered putting a per-request token into the intent instead, mapping token to listener. That would also separate two concurrent pay screens from each other. It would need cleanup when each activity is destroyed, which means overriding a lifecycle method whose base behaviour lives in the parent class. The set of action codes is small and fixed, so a map keyed by code cannot grow without bound and needs no cleanup. Two simultaneous screens of the same feature still share the last listener, exactly as they share one today. That case is far less likely than two different features overlapping.

I want one private static helper that every listener-taking entry point calls with its own action code. It does two things. It still assigns `sdkEventsListener`, because that field is public and other parts of the program probably read it; its meaning as "last listener set" must stay. It also records the listener under the action code. `login`, `pay`, `share`, `realverify` and `bindphone` each replace their direct assignment with a call to this helper. Each passes the same `ConstActionCode` value it already sends to `newIntent`.

On the delivery side, a private instance method reads the action code from the intent. It returns the listener mapped to that code if the map contains the key, and otherwise returns `sdkEventsListener`. `dispatchResult(int, String)` uses that result instead of the field, and keeps its null check and the "dispatchResult setResult" log line unchanged. The two other `dispatchResult` overloads still read `sdkdata_resultcode` from the preferences and forward. Their behaviour does not change.

The fallback matters for `switchAccount` and `backToGame`. They take no listener and open the logout screen with the logout action code, which never enters the map. Their results therefore still go to `sdkEventsListener`, the last listener any feature set. That is what happens today, and the task asks to keep it. The same fallback covers an intent whose code matches no branch.

I check for the key with `containsKey` rather than testing the looked-up value for null. This keeps an explicit null listener meaningful. If the game calls `login(null)` and then `pay(P)` while the login screen is open, today the login result goes to P. Under the new lookup, the map holds null for the login code, so the result is logged and dropped, as the caller asked by passing null. It does not fall through to P. A plain `HashMap` stores null values, which a concurrent map would not. Games often call SDK entry points from a render or script thread while `dispatchResult` runs on the UI thread, so I guard both the put and the get with `synchronized` on the map. This needs a `java.util.HashMap` import next to the existing `java.util.Map` import.

Two worked cases show the change. First, `login(L)` then `realverify(R)` with both screens alive. Today the login screen delivers to R and the realverify screen delivers to R. With the map, the login activity's intent carries the login code, maps to L, and delivers to L; the realverify activity maps to R. Second, `pay(P)` then `switchAccount()`. Today the logout screen delivers to P. After the change, the logout code is absent from the map, the fallback returns `sdkEventsListener`, which is still P, and the result still goes to P.

Some callbacks are not raised by the activity directly. These include `shareCallback`, which hands the result straight to the share plugin, and URLs routed through the static `doWebViewOverrideUrlLoading`. They probably still end in `dispatchResult` on the activity each plugin was handed in `initPlugin`. If so, they pick up the right listener without further work. If some plugin instead reads `sdkEventsListener` itself, it keeps today's last-caller behaviour. That is no worse than now, but it still has to be checked plugin by plugin.

The comment on `login` describing the single slot becomes false and must be rewritten to say where the listener is stored and what the logout paths use. The comment in `dispatchResult` gains a sentence on which listener is chosen. The class header still holds: each feature call stores the caller's listener, and results reach the game through `dispatchResult` and that stored listener. Nothing about intents, extras, preference keys or plugin construction changes.

A test should open login with listener A and then call realverify with listener B. Driving a `dispatchResult` on the login instance must reach only A, and on the realverify instance only B. A second case calls pay with C and then switchAccount, and checks that the logout instance's result reaches C. A third registers login with a null listener, then pay with D, and checks that a login result is dropped rather than reaching D.

@@ -33,6 +33,7 @@
 import com.belmedex.hywl.plugin.RealverifyPlugin;
 import com.belmedex.hywl.plugin.SharePlugin;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +59,12 @@
      *
      */
     public static HuoyanSDKEventsListener sdkEventsListener;
+    /**
+     * 按 action code 保存的回调监听，界面结果只回给打开该界面的调用方；
+     * 没有登记的 action code 回落到 sdkEventsListener
+     */
+    private static final Map<Integer, HuoyanSDKEventsListener> actionListeners =
+            new HashMap<Integer, HuoyanSDKEventsListener>();
     /*
        插件类
      */
@@ -214,6 +221,15 @@
         activity.startActivity(sdkintent);
     }
 
+    private static void setActionListener(int code, HuoyanSDKEventsListener eventsListener) {
+        // sdkEventsListener still holds the last listener set, for screens opened without one;
+        // the map keeps each feature's own listener so an earlier screen is not redirected.
+        HuoyanSDK.sdkEventsListener = eventsListener;
+        synchronized (actionListeners) {
+            actionListeners.put(code, eventsListener);
+        }
+    }
+
     public static void setLoginCallbackData(String callbackJson) {
         // Malformed or null JSON, a missing code or data field, or a call before initSDK all end
         // in the empty catch, leaving the login data unchanged and reporting nothing.
@@ -239,9 +255,9 @@
      * 登录功能调用
      */
     public static void login(HuoyanSDKEventsListener eventsListener) {
-        // The listener is one static slot: each call replaces the one set by the previous call,
-        // and switchAccount and backToGame keep whatever was last set.
-        HuoyanSDK.sdkEventsListener = eventsListener;
+        // The listener is kept for the login action code, so only login screens report to it;
+        // switchAccount and backToGame report to whatever listener was last set.
+        setActionListener(ConstActionCode.ACTION_CODE_LOGIN, eventsListener);
         newIntent(HuoyanSDK.mContext, ConstActionCode.ACTION_CODE_LOGIN, "");
     }
 
@@ -269,7 +285,7 @@
      */
     public static void pay(HuoyanSDKEventsListener eventsListener,
                            Map<String, String> productMap) {
-        HuoyanSDK.sdkEventsListener = eventsListener;
+        setActionListener(ConstActionCode.ACTION_CODE_PAY, eventsListener);
 
         Gson gson = new Gson();
         // Gson turns the map into a JSON object string, e.g. {"price":"6"} for a one-entry map,
@@ -288,7 +304,7 @@
      */
     public static void share(HuoyanSDKEventsListener eventsListener,
                              Map<String, String> cusArgs) {
-        HuoyanSDK.sdkEventsListener = eventsListener;
+        setActionListener(ConstActionCode.ACTION_CODE_SHARE, eventsListener);
 
         Gson gson = new Gson();
         String args = gson.toJson(cusArgs);
@@ -314,7 +330,7 @@
      * @param eventsListener
      */
     public static void realverify(HuoyanSDKEventsListener eventsListener) {
-        HuoyanSDK.sdkEventsListener = eventsListener;
+        setActionListener(ConstActionCode.ACTION_CODE_REALVERIFY, eventsListener);
         newIntent(HuoyanSDK.mContext, ConstActionCode.ACTION_CODE_REALVERIFY, "");
     }
 
@@ -324,7 +340,7 @@
      * @param eventsListener
      */
     public static void bindphone(HuoyanSDKEventsListener eventsListener) {
-        HuoyanSDK.sdkEventsListener = eventsListener;
+        setActionListener(ConstActionCode.ACTION_CODE_BINDPHONE, eventsListener);
         newIntent(HuoyanSDK.mContext, ConstActionCode.ACTION_CODE_BINDPHONE, "");
     }
 
@@ -457,11 +473,26 @@
         dispatchResult(code, args);
     }
 
+    /**
+     * 取打开本界面的功能调用所登记的监听，未登记时回落到最后设置的监听
+     */
+    private HuoyanSDKEventsListener getActionListener() {
+        int actionCode = getIntent().getIntExtra("sdkdata_actioncode", 0);
+        synchronized (actionListeners) {
+            if (actionListeners.containsKey(actionCode)) {
+                return actionListeners.get(actionCode);
+            }
+        }
+        return sdkEventsListener;
+    }
+
     public void dispatchResult(int code, String args) {
-        // Without a listener the result is only logged and dropped; nothing is returned to the
-        // caller.
-        if (sdkEventsListener != null) {
-            sdkEventsListener.onEventDispatch(code, args);
+        // The listener is the one registered by the feature call that opened this screen; screens
+        // opened without one (switchAccount, backToGame) use the last listener set. Without a
+        // listener the result is only logged and dropped; nothing is returned to the caller.
+        HuoyanSDKEventsListener listener = getActionListener();
+        if (listener != null) {
+            listener.onEventDispatch(code, args);
         } else {
             HuoyanDebugLOG.i("dispatchResult setResult");
         }
